Lambdas of kinds 0 to 3 cannot run through the normal Function2 entry point. Their calls land in the wallet tab branch, where a target that is not a TabViewState fails with a ClassCastException. LazyItemsProvider.Item registers exactly such a lambda, of kind 0, as its restart. Invoking kinds 0 to 3 should restart the content they stand for, and the constructor Item uses should set up a proper two-argument lambda. A kind that matches no content and carries an unsuitable target should fail with an IllegalStateException naming the kind and the target's class. Wallet tab restarts must keep working.

The entry point, invoke(Composer, int), switches on kind, and its first label is 4. Kinds 0 to 3 have no label there, so they fall to the default branch, which casts target to TabViewState and calls WalletManagementTab. The comment in that branch even says that kinds 0 to 3 land there and that a target of another type fails the cast. The code that knows how to restart those kinds sits in composeRest, and nothing in invoke's opening or its default branch leads to it.

This matters because kind 0 is in real use. LazyItemsProvider.Item passes a ScopedContentLambda built from itself, the index, the key, the flags and kind 0 to updateScope. When the runtime later restarts that scope, it calls the lambda as a Function2, which leads to the wallet branch. The target is an item provider, presumably not a TabViewState, so a recomposition of a single list item ends in an exception.

Take a lambda made with a provider, index 7, key "row-7", flags 6 and kind 0. The constructor stores 7 in changed, "row-7" in arg and 6 in defaultFlags. Under the present lines, invoke skips every label, reaches the default branch and throws ClassCastException on the provider. With kinds 0 to 3 handed to composeRest, the same lambda replays the item provider call with index 7 and key "row-7", as the comment at the top of that method describes.

I want the four labels in invoke to delegate, not to carry copies of the four cases. composeRest already takes the same Composer and int, so one shared call covers all of them and there is still one place that knows how those kinds unpack their fields. Having LazyItemsProvider call composeRest itself would not help: the runtime holds the lambda as a Function2 and only ever enters through invoke.

The int has to travel along unchanged. The present comment says incoming flags are ignored, which is right for the screen kinds because they replay their stored ones. The comment on composeRest mentions a skip test for kind 3, and such a test needs the flags of the current call. Passing a constant would make that test meaningless, so I forward the value I receive and narrow the comment to kinds 4 and up.

The constructor that Item uses needs attention too. It assigns the fields but makes no explicit super call, and Kotlin's Lambda has only a constructor that takes the arity. The implied no-argument call has nothing to resolve to. This class is a Function2, so the right value is 2. Fixing the dispatch without this would leave the kind 0 path resting on a constructor that does not set up its superclass.

Once 0 to 3 are routed away, the default branch still receives every other unmatched kind. A negative or mistyped kind gets a ClassCastException that speaks only of two types and hides the actual mistake, the number. I prefer an IllegalStateException that gives both the kind and the target's class. With kind 42 and a String target, today's result is the cast failure; the new message reads "No content for kind 42: target is a java.lang.String".

I considered giving the wallet tab its own number and rejecting everything else. The branch has no number of its own today, and a call site may well use any value above 17 for it, so picking one could break a restart that works. Checking the target's type is safer, because it only replaces a failure that the cast would raise anyway. A null target passes the cast today, so the check lets it through to WalletManagementTab as before. An arg of the wrong type still fails on its own cast, which I leave alone.

Several comments stop being true and have to follow. The class description should say that invoke hands the low kinds over. The text above composeRest says its cases are left out of the build, which cannot stand once invoke reaches them. The kind field has no description at all, and since its ranges now decide between three outcomes, that is a sensible place to write them down.

A test should build a kind 0 lambda with the same argument order as Item, invoke it as a Function2, and check that the provider receives the stored index and key. Kinds 1 and 2 deserve the same check with their own providers, and kind 3 should show that the incoming flags arrive. Further cases should pin the IllegalStateException and its message for an unknown kind with a String target, and confirm that a TabViewState target still reaches the wallet tab. The exception type is the one difference a caller with a bad kind could notice.

@@ -2,8 +2,9 @@
  * One lambda class serves many recompose-scope restarts. Each instance stores a target, one
  * argument, two flag ints and a kind. The Function2 entry point unboxes the flags and dispatches
  * on kind to one screen or dialog composable. That call passes target and arg back, cast to the
- * types the callee declares. A second dispatcher, composeRest, covers kinds 0 to 3. Kind 0 is the
- * restart that LazyItemsProvider.Item registers.
+ * types the callee declares. Kinds 0 to 3 are not screens: the entry point hands them to a second
+ * dispatcher, composeRest. Kind 0 is the restart that LazyItemsProvider.Item registers. A kind
+ * that no branch knows is an error, unless its target suits the last branch, the wallet tab.
  */
 package app.navigation.routes;
 import ui.navigation.compose.RouteScreensKt;
@@ -68,6 +69,11 @@
      * the change flags to replay, and kind 3 derives the content's flags from it.
      */
     public final int defaultFlags;
+    /**
+     * Selects the call to restart. Kinds 0 to 3 go to composeRest and kinds 4 to 17 each have a
+     * branch in invoke. Any other kind is taken for the wallet tab, and is rejected when its
+     * target is not a TabViewState.
+     */
     public final int kind;
 
     /**
@@ -89,9 +95,17 @@
     }
 
     public final void invoke(Composer composer, int flags) {
-        // The incoming flags are ignored. Every branch replays its stored flags, with bit 0 set on
-        // the first int so that the screen recomposes.
+        // Kinds 4 and up ignore the incoming flags. Each of their branches replays its stored
+        // flags, with bit 0 set on the first int so that the screen recomposes.
         switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                // Item provider restarts and the padded content body. The incoming flags go along
+                // because kind 3 reads them for its skip test.
+                composeRest(composer, flags);
+                return;
             case 4:
                 // Kinds 4, 16 and 17 take a Modifier first. Kinds 7 through 13 and 18 onward take
                 // a view model or state first and a callback second. Kinds 5, 6 and 15 take a
@@ -138,8 +152,12 @@
                 ClickResolver.WithdrawContent((Modifier) this.target, (WithdrawUiState) this.arg, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                 return;
             default:
-                // Every kind not matched above lands here, including any kind from 0 to 3. A
-                // target that is not a TabViewState fails the cast.
+                // Every kind not matched above lands here. Only the wallet tab belongs here, so a
+                // target of another type means that the kind is wrong. A null target is passed on.
+                if (this.target != null && !(this.target instanceof TabViewState)) {
+                    throw new IllegalStateException("No content for kind " + this.kind
+                            + ": target is a " + this.target.getClass().getName());
+                }
                 app.wallet.WalletScreenKt.WalletManagementTab((TabViewState) this.target, (WalletManagementViewModel) this.arg, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                 return;
         }
@@ -148,6 +166,7 @@
     public ScopedContentLambda(Object t, int c1, Object a1, int c2, int kind) {
         // Used when the call site's argument order is (object, int, object, int), as in
         // LazyItemsProvider.Item. The int that follows the target is stored as changed.
+        super(2);
         this.kind = kind; target = t; changed = c1; arg = a1; defaultFlags = c2;
     }
 
@@ -157,8 +176,10 @@
      * last), and kinds 4 on restart the app's screens. Kinds 0 to 2 are foundation's item providers' Item restarts
      * (LazyListItemProviderImpl, LazyGridItemProviderImpl, PagerLazyLayoutItemProvider: provider, index, key, changed, in
      * that class-name order); kind 3 has the form of material's Scaffold body, content(PaddingValues(bottom =
-     * bottomBarHeight.toDp())), with the older compiler's skip test. Left out of the build: the libraries run their own
-     * copies. composeRest holds the cases moved out of ScopedContentLambda.invoke(Composer, int).
+     * bottomBarHeight.toDp())), with the older compiler's skip test.
+     * invoke(Composer, int) hands kinds 0 to 3 to this method together with the flags it received, so a lambda of these
+     * kinds restarts its content through the Function2 entry point like any other. Kinds 4 on stay in invoke and never
+     * come here from it.
      */
     public final void composeRest(Composer composer, int flags) {
         // Kinds 0 to 2 replay an item provider call with the stored index (changed), key (arg) and
